The compare tests never show that a picked car type is really kept. The first test sees the pick on the same list that made it and reads the DAO directly. It never starts a second compare list to check that the stored car comes back, and never uses the list's start button to open the parameter table. The picker walk and the long-press removal are also written inline, so a second scenario would have to copy them. Add coverage showing that a restarted compare list shows the stored pick, opens the table for it, and is empty again after the pick is removed.

The first test in this class does a lot of work in one method. It clears the database and starts a compare list. It taps 添加车款 and launches the brand picker. It polls until the 大众 row is laid out, clicks it, and scans the series adapter for the alias 朗逸. It launches the car-type picker, taps 2024款 280TSI DSG尊贵版, and then checks the result on the same list. Last, it long-presses the first row, taps 删除该车型 in the dialog, and waits for the row's text to disappear.

Every assertion about keeping the pick is made on the list that made it, or on a DAO the test opens itself. The text "朗逸 280TSI DSG尊贵版" on the list can come from what the picker handed back in memory. store.hasCompareCar("200103") shows a row was written. Neither shows that the compare list reads the store back when it starts. So a list that only keeps picks in memory passes this test, as does a list that writes them but never loads them. That is the gap I want to close, because keeping picks is the reason the list sits on a database at all.

The same test also stops before the last step a user takes. The start button's label "开始对比(1)" is checked, but the button is never tapped. The table test starts the table directly with startCarCompare and two hard-coded ids. Nothing ties the ids stored by the list to the table that the button opens.

I want one new scenario. Pick the car type as before, start a second compare list from the same host, and wait for "朗逸 280TSI DSG尊贵版" there with "开始对比(1)" in its texts. Tap that label, launch the recorded intent as a BaojiaContainerActivity, and wait for the same car name in the table. Check that the table shows "厂商指导价", "厂商" and "上汽大众". Then remove the car on the restarted list, not the first one, and confirm the store no longer has 200103. Finally, start a third list and check that it shows plain 开始对比 without the car name. This proves the removal reached the store the same way the pick did.

Writing that scenario inline would copy about twenty-five lines of picker walk and seven lines of removal, and the two copies would drift apart. So I pull both into private static helpers next to brandRow. The first helper, pickCarType, takes the list plus the brand, series alias and car-type text. It taps 添加车款 on the list, then walks the brand picker and the car-type picker. It keeps both isFinishing assertions, so the first test still checks that each picker closes. The second helper, removeFirstRow, takes the list and the row's text. It does the long press, reads getLatestDialog, clicks 删除该车型, and polls until the text leaves the list's decor view. Both tests call both helpers.

I considered another design: a single helper that also checks the text on the list after the pick. I rejected it because the two tests do different things once that text appears on the list that made the pick. Leaving that assertion in each test keeps the helper about driving the pickers only.

The series scan has a real weakness. The loop walks series.getSerial(langyi) until the alias matches, with no bound. If the alias is missing, the failure surfaces from inside the adapter, probably as an index exception with no hint of what was being looked for. Now that the alias is a parameter, I bound the loop by series.getCount(). After the loop, assertTrue with a message naming the alias checks the index is in range. For 朗逸 the behaviour is unchanged: the loop stops at the matching index, and that value is passed as both position and id, as before. For an alias that is absent, the loop stops at getCount(), and the assertion fails naming the missing series. This sharpens the test without loosening it.

The lambdas in the helpers capture parameters: the brand name in the brandRow wait and the row name in the removal wait. Method parameters that are never reassigned are effectively final, so this compiles in the same lambda style the file already uses. The loop index is not captured by any lambda, so it can stay a plain mutable int.

The helpers are declared throws Exception. The tests around them are declared that way, and the BaojiaScreens calls probably throw checked exceptions while polling. Keeping the same clause avoids guessing what those calls declare.

The new test calls AppTestSupport.freshDatabase at its start, like the first test. Without that, a 200103 row left by another test run could make the restarted list show the car even if this run's pick never reached the store. Each launch reads BaojiaScreens.nextStarted() straight after the call that started something. The second list's intent is consumed before the start button is tapped, and the table's intent is consumed before the removal, so no launch picks up another screen's intent. The host Activity stays the same throughout, because startCarCompareList only needs a context to start from.

The removal in the new test runs on the restarted list, and that choice matters. The first list still holds its own adapter, but the restarted list's row can only have come from the store. If deleting there clears hasCompareCar("200103"), then delete works on a row loaded from the database, not just on a row the picker handed over. The last step waits for 开始对比 on the third list and asserts the car name is absent. A list that never drops the stored row would fail there.

Some comments have to follow the move. The note about the tall screen and brandRow only finding laid-out rows belongs with the picker walk, so it moves into the pickCarType Javadoc. The inline comments about the add button, the polling and the series scan move into the helper with their code. The file's opening comment says what each test does, so it gains a sentence for the new second test, and the class Javadoc now mentions keeping the pick across restarts. The middle tests and the EventBus test are untouched, so those parts of the comments stay true.

The new test pins down three things. A compare list reads stored picks when it starts. The start button opens a table for the stored car type. Removing a car on a restarted list clears the store, so a later list starts empty. The first test still asserts everything it asserted before, in the same order, now through the helpers. The tall-screen @Config applies to the whole class, so the restarted list lays out its rows the same way.

@@ -4,7 +4,11 @@
  * the resulting views. The first test walks the picker chain brand, series, car type and checks
  * that the pick reaches both the compare list and the database, then removes it through the
  * long-press dialog. The middle tests check the side-by-side parameter table, dropping one column,
- * and the empty-data message. The last subscribes a Caller to the default EventBus to capture what
+ * and the empty-data message. The second test restarts the compare list to check that the stored
+ * pick comes back, opens the parameter table from its start button, and removes the pick from the
+ * restarted list so a third list starts empty. The middle tests check the side-by-side parameter
+ * table, dropping one column, and the empty-data message. The last subscribes a Caller to the
+ * default EventBus to capture what
  * the car-type picker posts on closing.
  */
 package cn.branonex.baojia.ui;
@@ -40,46 +44,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The compare list (adding a car type picked by brand, series and type; removing it) and the parameter table. */
+/**
+ * The compare list (adding a car type picked by brand, series and type; keeping it across restarts;
+ * removing it) and the parameter table.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CarCompareTest {
 
-    /**
-     * The tall screen lets more list rows be laid out at once; brandRow only finds rows that are
-     * laid out.
-     */
     @Test
     public void compareListTakesTheCarTypePickedByBrandSeriesAndTypeAndRemovesIt() throws Exception {
         cn.branonex.transfer.AppTestSupport.freshDatabase(cn.branonex.baojia.db.CollectionDbHelper.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BaojiaContainerActivity.startCarCompareList(host);
         BaojiaContainerActivity list = BaojiaScreens.launch(BaojiaContainerActivity.class, BaojiaScreens.nextStarted());
-        // The add button starts the brand picker, whose intent the next line launches.
-        BaojiaScreens.tap(list, "添加车款");
-
-        SelectCarBrandActivity brands = BaojiaScreens.launch(SelectCarBrandActivity.class, BaojiaScreens.nextStarted());
-        ListView brandList = brands.findViewById(R.id.car_listView);
-        // Polls because the brand row only exists once the list has data and has laid it out.
-        BaojiaScreens.waitFor(() -> brandRow(brandList, "大众") != null);
-        brandRow(brandList, "大众").performClick();
-        ListView seriesList = brands.findViewById(R.id.car_sub_list);
-        CarModelAdapter series = (CarModelAdapter) seriesList.getAdapter();
-        BaojiaScreens.waitFor(() -> series.getCount() > 0);
-        // Scans the series adapter for the alias 朗逸; the index found serves as both position and
-        // id for the item click.
-        int langyi = 0;
-        while (!"朗逸".equals(series.getSerial(langyi).getAliasName())) {
-            langyi++;
-        }
-        seriesList.performItemClick(seriesList, langyi, langyi);
-        // Choosing a series closes the brand picker and starts the car-type picker launched next.
-        assertTrue(brands.isFinishing());
-
-        SelectCarTypeActivity types = BaojiaScreens.launch(SelectCarTypeActivity.class, BaojiaScreens.nextStarted());
-        BaojiaScreens.waitForText(types, "2024款 280TSI DSG尊贵版");
-        BaojiaScreens.tap(types, "2024款 280TSI DSG尊贵版");
-        assertTrue(types.isFinishing());
+        pickCarType(list, "大众", "朗逸", "2024款 280TSI DSG尊贵版");
 
         // the compare list that started the picker takes the car type, shows and keeps it
         BaojiaScreens.waitForText(list, "朗逸 280TSI DSG尊贵版");
@@ -91,16 +70,40 @@
         // plain 开始对比.
         assertTrue(BaojiaScreens.texts(list).contains("开始对比(1)"));
 
-        RecyclerView rows = list.findViewById(R.id.bj_car_compare_list);
-        // A long press on the first row opens the dialog that getLatestDialog returns.
-        rows.getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView delete = BaojiaScreens.find(dialog.getWindow().getDecorView(), "删除该车型");
-        delete.performClick();
-        // Polls until the row's text leaves the screen before checking the store.
-        BaojiaScreens.waitFor(() -> !BaojiaScreens.hasText(list.getWindow().getDecorView(), "朗逸 280TSI DSG尊贵版"));
+        removeFirstRow(list, "朗逸 280TSI DSG尊贵版");
         assertFalse(store.hasCompareCar("200103"));
         assertTrue(BaojiaScreens.texts(list).contains("开始对比"));
+    }
+
+    @Test
+    public void compareListShowsTheKeptPickAfterARestartAndStartsTheTableWithIt() throws Exception {
+        cn.branonex.transfer.AppTestSupport.freshDatabase(cn.branonex.baojia.db.CollectionDbHelper.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BaojiaContainerActivity.startCarCompareList(host);
+        BaojiaContainerActivity first = BaojiaScreens.launch(BaojiaContainerActivity.class, BaojiaScreens.nextStarted());
+        pickCarType(first, "大众", "朗逸", "2024款 280TSI DSG尊贵版");
+        BaojiaScreens.waitForText(first, "朗逸 280TSI DSG尊贵版");
+
+        // A second compare list can only show the pick by reading it back from the store.
+        BaojiaContainerActivity.startCarCompareList(host);
+        BaojiaContainerActivity again = BaojiaScreens.launch(BaojiaContainerActivity.class, BaojiaScreens.nextStarted());
+        BaojiaScreens.waitForText(again, "朗逸 280TSI DSG尊贵版");
+        assertTrue(BaojiaScreens.texts(again).toString(), BaojiaScreens.texts(again).contains("开始对比(1)"));
+
+        // The start button opens the parameter table for the stored car type.
+        BaojiaScreens.tap(again, "开始对比(1)");
+        BaojiaContainerActivity table = BaojiaScreens.launch(BaojiaContainerActivity.class, BaojiaScreens.nextStarted());
+        BaojiaScreens.waitForText(table, "朗逸 280TSI DSG尊贵版");
+        assertTrue(BaojiaScreens.texts(table).toString(), BaojiaScreens.texts(table).containsAll(java.util.Arrays.asList(
+                "厂商指导价", "厂商", "上汽大众")));
+
+        // Removing the car on the restarted list clears the store, so a third list starts empty.
+        removeFirstRow(again, "朗逸 280TSI DSG尊贵版");
+        assertFalse(new CompareCarDao(RuntimeEnvironment.getApplication()).hasCompareCar("200103"));
+        BaojiaContainerActivity.startCarCompareList(host);
+        BaojiaContainerActivity empty = BaojiaScreens.launch(BaojiaContainerActivity.class, BaojiaScreens.nextStarted());
+        BaojiaScreens.waitForText(empty, "开始对比");
+        assertFalse(BaojiaScreens.texts(empty).contains("朗逸 280TSI DSG尊贵版"));
     }
 
     @Test
@@ -175,6 +178,53 @@
         }
     }
 
+    /**
+     * Walks the picker chain that the add button of list starts: the brand named brand, the series
+     * with alias seriesAlias, then the row carType, checking that each picker finishes once it has
+     * handed on. The tall screen lets more list rows be laid out at once; brandRow only finds rows
+     * that are laid out.
+     */
+    private static void pickCarType(BaojiaContainerActivity list, String brand, String seriesAlias, String carType)
+            throws Exception {
+        // The add button starts the brand picker, whose intent the next line launches.
+        BaojiaScreens.tap(list, "添加车款");
+        SelectCarBrandActivity brands = BaojiaScreens.launch(SelectCarBrandActivity.class, BaojiaScreens.nextStarted());
+        ListView brandList = brands.findViewById(R.id.car_listView);
+        // Polls because the brand row only exists once the list has data and has laid it out.
+        BaojiaScreens.waitFor(() -> brandRow(brandList, brand) != null);
+        brandRow(brandList, brand).performClick();
+        ListView seriesList = brands.findViewById(R.id.car_sub_list);
+        CarModelAdapter series = (CarModelAdapter) seriesList.getAdapter();
+        BaojiaScreens.waitFor(() -> series.getCount() > 0);
+        // Scans the series adapter for the alias; the index found serves as both position and id
+        // for the item click.
+        int index = 0;
+        while (index < series.getCount() && !seriesAlias.equals(series.getSerial(index).getAliasName())) {
+            index++;
+        }
+        assertTrue("no series " + seriesAlias, index < series.getCount());
+        seriesList.performItemClick(seriesList, index, index);
+        // Choosing a series closes the brand picker and starts the car-type picker launched next.
+        assertTrue(brands.isFinishing());
+
+        SelectCarTypeActivity types = BaojiaScreens.launch(SelectCarTypeActivity.class, BaojiaScreens.nextStarted());
+        BaojiaScreens.waitForText(types, carType);
+        BaojiaScreens.tap(types, carType);
+        assertTrue(types.isFinishing());
+    }
+
+    /** Removes the first row of the compare list through the long-press dialog. */
+    private static void removeFirstRow(BaojiaContainerActivity list, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.bj_car_compare_list);
+        // A long press on the first row opens the dialog that getLatestDialog returns.
+        rows.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView delete = BaojiaScreens.find(dialog.getWindow().getDecorView(), "删除该车型");
+        delete.performClick();
+        // Polls until the row's text leaves the screen, so callers can check the store next.
+        BaojiaScreens.waitFor(() -> !BaojiaScreens.hasText(list.getWindow().getDecorView(), name));
+    }
+
     /** The clickable row of the brand named name in the picker's brand list, once it is laid out. */
     private static View brandRow(ListView brandList, String name) {
         // Only scans child views that exist, so it returns null until the list has laid the brand
